The caption on the marker card and on the shared picture is drawn at a fixed text size with no regard for its length. A long description on one of the user's own markers runs past the right edge of the card image and is cut off mid-word. On the shared picture it also slides underneath the QR image at the top right. Both images should keep every caption line inside its band and clear of the QR code: shrink long lines to a readable minimum, and shorten them with an ellipsis if they still do not fit.

Today the two snapshot paths each crop the map picture, paint a dark band across the top and draw two lines of white text on it. The first line is the formatted coordinates. The second is the entry's description for the user's own markers, or the fixed camera label otherwise. In showMarker the callback draws both lines at size 49 starting at x 19, with baselines 59 and 109, on a 755 square. buildShareImage draws them starting at x 29 on a 799 square, with the second line at size 45 on baseline 111. It then draws the logo and the QR image, whose bounds start at x 679.

Neither path measures the text before drawing it. canvas.drawText simply lets a long string run on, so anything past the bitmap edge is clipped. On the share image there is a second problem. The QR square is drawn after the text, across x 679 to 779 and y 19 to 119, so any caption reaching past x 679 disappears under it. The description is free text the user typed, so it has no length limit. The coordinate line is short and predictable by comparison.

The code even looks as if measuring was planned. Both paths create a Rect named bounds and call paint.getTextBounds on the coordinate string. They call it on the band paint rather than the text paint, though, so it measures at the default size, and the result is never read. That dead measurement can go once the text is measured properly.

The two paths are also near copies: about thirty lines each, differing only in square size, band height, left margin, second baseline and second-line size. Adding fitting logic to both copies would double the new code and invite drift. So I am pulling the caption drawing into one private builder, buildCaptionedImage. It takes the snapshot and those parameters, plus the x coordinate the text must not pass, and it returns the cropped, captioned bitmap. The card callback becomes a single call followed by setImageBitmap. buildShareImage calls the builder, wraps the result in a new Canvas and goes on drawing the logo and QR exactly as before.

For the fitting itself, a second helper, fitCaptionLine, sets the start size on the paint and measures the string with measureText. While the string is too wide and the size is above a floor, it steps the size down by one. If the string is still too wide at the floor, it cuts it with TextUtils.ellipsize at TruncateAt.END. That call needs a TextPaint, so the text paint becomes a TextPaint. TextPaint extends Paint, so setColor, setAntiAlias, setTypeface and setStrokeWidth carry over unchanged. The floor is a class constant, MIN_CAPTION_TEXT_SIZE, set to 32. Below that, Thai script on a 755 pixel card stops being comfortably readable, and ellipsizing is the better loss.

Shrinking alone is not enough, because a long enough description will not fit at any sane size. Ellipsizing alone is also poor, because a description only slightly too long would lose its last word when a point or two smaller would have shown all of it. Doing both, in that order, keeps full text whenever possible and still guarantees the line stays inside its space.

The right-hand limits follow from the existing geometry. On the card the band spans the full width and nothing is drawn at its right, so I use 736, which mirrors the left margin of 19 against the 755 edge. That leaves 717 pixels of text width. On the share image the text has to stop before the QR at 679, so I use 669, leaving ten pixels of gap and 640 pixels of width from x 29. Both numbers sit at the call sites with comments saying where they come from.

The first line goes through the same helper at its start size of 49. In practice a string like N13°45'22" E100°30'6" fits comfortably in either width, so it keeps drawing at 49 exactly as now. A very long longitude degree string could not overflow in any case, but routing it the same way costs nothing. The second line starts at whatever the caller passes: 49 for the card, matching today, and 45 for the share image, matching today.

Take an entry with a short description like "Home". It measures well under 640 or 717 pixels, so the loop never runs and the text is drawn at 49 on the card and at 45 on the share image. That is the same output as now. Now take a description long enough to measure wider than 717 pixels at size 49. Today the card draws it from x 19 at 49 and the tail is clipped at 755. With the new lines, the size drops one step at a time until the measured width is at most 717. Only if it still exceeds 717 at 32 is it cut with a trailing ellipsis. On the share image the same description today slides under the QR from x 679 onward. Now it is kept within 640 pixels of x 29, so it ends before 669.

The band rectangle on the card was built as Rect(0, 0, 799, 139) on a 755 bitmap, which only worked because the canvas clips. In the shared builder it becomes Rect(0, 0, size, bandHeight). That is 755 by 139 for the card and 799 by 129 for the share image, so what is painted does not change. The colour, 0xCC000000, and its comment move into the builder unchanged. The thumbnail crop comment moves with it and now speaks of a size by size square.

A few edge cases. An empty description, which today comes from a null, measures zero and is drawn as an empty string, same as before. The helper leaves the paint at whatever size it settled on, which is harmless: each line sets its own start size before measuring, and the logo and QR drawing do not use the text paint. The builder still reads the entry field, so the existing rule that showMarker must run before any snapshot holds unchanged. I keep the existing note in showMarker that the image arrives after the method returns.

Comments that become false need mending. The buildShareImage javadoc describes the share layout as a copy of the card's with a shrunk second line. It should instead say that the second line starts at 45 and that both lines must end before x 669 to clear the QR. The inline comment in showMarker about drawing two lines at x 19 moves into the builder's javadoc, reworded in terms of its parameters. The class header gains a sentence saying that both images share the caption builder and that over-long lines are shrunk or shortened.

Two imports are needed, android.text.TextPaint and android.text.TextUtils, and both belong to the platform the file already builds on. Paint, Rect, Typeface, Canvas and Color all remain in use inside the builder, so no import becomes dead. Nothing public changes: setActivity, showMarker, shareMarker, dismiss and clearMapImage keep their signatures, so MainActivity's creation sequence is unaffected.

A test should build a captioned image for an entry whose description is many times wider than the band. It should check that the measured width of what is drawn never exceeds the limit. It should also check that a short description comes back unchanged at its start size. With the helper being a plain function of string, paint, start size and width, a unit test can call it through a TextPaint directly. One case should pin the floor: the size left on the paint never goes below 32, and the returned string ends with an ellipsis.

@@ -5,7 +5,8 @@
  * CoordinateEntry, fills the title, subtitle and delete button, and asks the map for a snapshot
  * that is cropped and captioned into the card image. shareMarker takes a fresh snapshot, builds a
  * larger branded image from it with buildShareImage and hands it to a Facebook share dialog. Both
- * image paths read the entry stored by showMarker.
+ * image paths read the entry stored by showMarker and draw their caption through
+ * buildCaptionedImage, which shrinks or shortens any line too wide for the space it has.
  */
 package org.ralmera.speedlimit.fragment;
 
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 public class MarkerInfoFragment extends Fragment{
 	protected static final String TAG = MarkerInfoFragment.class.getName();
+	/**
+	 * Caption lines that do not fit are shrunk no further than this before being cut with an
+	 * ellipsis.
+	 */
+	private static final float MIN_CAPTION_TEXT_SIZE = 32;
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView closeButton;
@@ -198,43 +206,9 @@
 		GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback(){
     		@Override
     		public void onSnapshotReady(Bitmap result){
-    			// extractThumbnail scales and center-crops the snapshot to a 755 by 755 square,
-    			// whatever the map view's shape.
-    			Bitmap output = ThumbnailUtils.extractThumbnail(result, 755, 755);
-    			
-    			Canvas canvas = new Canvas(output);
-    			Paint paint = new Paint();
-    			Rect r = new Rect(0, 0, 799, 139);
-    			paint.setStyle(Paint.Style.FILL);
-    			// 0xCC000000 is black at alpha 0xCC, about 80 percent opacity, giving a dark band
-    			// behind the white text.
-    			paint.setColor(0xCC000000);
-    			canvas.drawRect(r, paint);
-    			
-    			Paint textPaint = new Paint();
-    			textPaint.setColor(Color.WHITE);
-    			textPaint.setAntiAlias(true);
-    			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-    			textPaint.setTypeface(tf);
-    			textPaint.setTextSize(49);
-    			
-    			textPaint.setStrokeWidth(2);
-    			
-    			
-    			Rect bounds = new Rect();
-    			
-    			String coordinate = formatCoordinates(entry.getLat(), entry.getLng());
-    			paint.getTextBounds(coordinate, 0, coordinate.length(), bounds);
-    			// Draws two text lines at x 19, with baselines 59 and 109: first the formatted
-    			// coordinates, then the description for the user's own entries or a fixed label
-    			// for cameras.
-    			canvas.drawText(coordinate, 19, 59, textPaint);
-    			if(entry.isMyCoordinate()){
-    				canvas.drawText(entry.getDescription()==null?"":entry.getDescription(), 19, 109, textPaint);
-    			}
-    			else{
-    				canvas.drawText("กล้องจับความเร็ว", 19, 109, textPaint);
-    			}
+    			// A 755 square with a 139 pixel band and text at x 19, second baseline 109. Both
+    			// lines start at size 49 and must end before x 736, mirroring the left margin.
+    			Bitmap output = buildCaptionedImage(result, 755, 139, 19, 109, 49, 736);
     			// Runs inside the snapshot callback, so the image appears after showMarker has
     			// already returned.
     			mapImage.setImageBitmap(output);
@@ -257,41 +231,13 @@
 	
 	/**
 	 * Same layout as the card image, but on a 799 square with a 129 pixel band and text at x 29.
-	 * The second line is shrunk to size 45, and a nearly transparent logo and a QR image are
-	 * added.
+	 * The second line starts at size 45 on baseline 111, both lines must end before x 669 so they
+	 * clear the QR image, and a nearly transparent logo and a QR image are added.
 	 */
 	private Bitmap buildShareImage(Bitmap result){
-		Bitmap output = ThumbnailUtils.extractThumbnail(result, 799, 799);
-		
+		// The QR image starts at x 679, so the caption stops ten pixels short of it.
+		Bitmap output = buildCaptionedImage(result, 799, 129, 29, 111, 45, 669);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect r = new Rect(0, 0, 799, 129);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xCC000000);
-		canvas.drawRect(r, paint);
-		
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setAntiAlias(true);
-		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-		textPaint.setTypeface(tf);
-		textPaint.setTextSize(49);
-		
-		textPaint.setStrokeWidth(2);
-		
-		
-		Rect bounds = new Rect();
-		
-		String coordinate = formatCoordinates(entry.getLat(), entry.getLng());
-		paint.getTextBounds(coordinate, 0, coordinate.length(), bounds);
-		canvas.drawText(coordinate, 29, 59, textPaint);
-		textPaint.setTextSize(45);
-		if(entry.isMyCoordinate()){
-			canvas.drawText(entry.getDescription()==null?"":entry.getDescription(), 29, 111, textPaint);
-		}
-		else{
-			canvas.drawText("กล้องจับความเร็ว", 29, 111, textPaint);
-		}
 		
 		Drawable logo = getResources().getDrawable(R.drawable.share_logo);
 		logo.setBounds(55, 55, 755, 755);
@@ -307,6 +253,70 @@
 		qr.draw(canvas);
 		
 		return output;
+	}
+	
+	/**
+	 * Crops the snapshot to a size by size square and draws a dark band of bandHeight across the
+	 * top with two white lines starting at textX: the formatted coordinates at baseline 59 and size
+	 * 49, then the description for the user's own entries or a fixed label for cameras at
+	 * secondBaseline, starting at secondSize. A line that would pass maxRight is shrunk, down to
+	 * MIN_CAPTION_TEXT_SIZE, and then cut with an ellipsis, so it never runs off the image or under
+	 * anything drawn to its right.
+	 */
+	private Bitmap buildCaptionedImage(Bitmap snapshot, int size, int bandHeight, int textX,
+			int secondBaseline, float secondSize, int maxRight){
+		// extractThumbnail scales and center-crops the snapshot to a size by size square,
+		// whatever the map view's shape.
+		Bitmap output = ThumbnailUtils.extractThumbnail(snapshot, size, size);
+		
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect r = new Rect(0, 0, size, bandHeight);
+		paint.setStyle(Paint.Style.FILL);
+		// 0xCC000000 is black at alpha 0xCC, about 80 percent opacity, giving a dark band
+		// behind the white text.
+		paint.setColor(0xCC000000);
+		canvas.drawRect(r, paint);
+		
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		textPaint.setTypeface(tf);
+		textPaint.setStrokeWidth(2);
+		
+		float maxWidth = maxRight - textX;
+		String coordinate = formatCoordinates(entry.getLat(), entry.getLng());
+		canvas.drawText(fitCaptionLine(coordinate, textPaint, 49, maxWidth), textX, 59, textPaint);
+		
+		String secondLine;
+		if(entry.isMyCoordinate()){
+			secondLine = entry.getDescription()==null?"":entry.getDescription();
+		}
+		else{
+			secondLine = "กล้องจับความเร็ว";
+		}
+		canvas.drawText(fitCaptionLine(secondLine, textPaint, secondSize, maxWidth), textX, secondBaseline, textPaint);
+		
+		return output;
+	}
+	
+	/**
+	 * Leaves the paint at the largest size, from startSize down to MIN_CAPTION_TEXT_SIZE in steps
+	 * of one, at which the text fits in maxWidth. Text still too wide at the smallest size is cut
+	 * at the end with an ellipsis.
+	 */
+	private String fitCaptionLine(String text, TextPaint textPaint, float startSize, float maxWidth){
+		float textSize = startSize;
+		textPaint.setTextSize(textSize);
+		while(textPaint.measureText(text) > maxWidth && textSize > MIN_CAPTION_TEXT_SIZE){
+			textSize = Math.max(MIN_CAPTION_TEXT_SIZE, textSize - 1);
+			textPaint.setTextSize(textSize);
+		}
+		if(textPaint.measureText(text) > maxWidth){
+			return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+		}
+		return text;
 	}
 	
 	/**
